The text printout of an APSD pair silently drops every optional shelf or slot ID that has no value. A reader then sees a pump or raman slot number with no shelf beside it and no hint that the shelf was never set, and two printouts of different records do not line up. Let a caller ask for a printout in which each of this record's own optional IDs without a value keeps its usual place and is marked as absent. Printouts requested the way they are today must stay exactly as they are, including the nested port list.

The printout puts one field on a line, in the form name, equals sign, value, comma. Six of those fields are optional: monpumpShelfID, monramanShelfID, monramanShelfID1, monramanSlotID1, monramanShelfID2 and monramanSlotID2. Each sits behind its own null check, and when the value is null the whole line vanishes. The comment on the first check says so openly: an absent field is left out completely and not shown as null. So the behaviour is deliberate, and I treat it as the default to keep.

The trouble is how these fields relate to their neighbours. monpumpSlotID and monramanSlotID are printed with no null check, directly after their shelf IDs, which may be missing. A reader who meets a slot line without a shelf line has to know the record's layout by heart to realise that something is unset. Nothing in the text separates a shelf that has no value from a shelf the reader simply overlooked.

The later four are worse in one respect, because shelf and slot are each optional on their own. Nothing in the printing code ties monramanShelfID1 to monramanSlotID1, so a record can hold one without the other. The printout of such a half-filled position is a single line, easily taken for a complete entry. That is precisely the state somebody inspecting a record wants to notice, and today it is signalled only by a gap.

Take a record printed at indent 0 with monpumpShelfID null and monpumpSlotID equal to 4. The present code prints the line "monpumpSlotID = 4," with two leading spaces and nothing about the shelf. With the new option switched on, the line "monpumpShelfID = absent," comes first, also with two leading spaces, and the slot line follows unchanged. With the option off, the result is the single slot line, just as now.

A second record shows the mixed case. At indent 2, let monramanShelfID1 be null, monramanSlotID1 be 7, monramanShelfID2 be 2 and monramanSlotID2 be null. Today that gives two lines, "monramanSlotID1 = 7," and "monramanShelfID2 = 2,", each behind four spaces, and they look rather like one shelf and slot in the wrong order. With the option on there are four lines, reading absent, 7, 2 and absent, and it is plain that both positions are incomplete.

The simplest move would be to always print absent fields. I reject it because it changes the text for everyone who prints a record now. The list of pairs, for instance, prints each element by passing a stream and indent + 2, and it should keep getting the same output. Some consumer may also compare or store this text, which I would have to check, and there is no reason to put that at risk for a diagnostic aid.

So the choice belongs to the caller, as a third argument to print named showAbsent. The existing form with a stream and an indent keeps its signature and passes false, and the form that takes only a stream still goes through it with indent 0. I prefer an argument to a public flag on the object, because every public field here is part of the record itself, and a display preference stored among them would look like one more setting of the pair.

Adding an else branch to each of the six checks would work, but it would repeat the indent loop and the trailing comma six more times. The six blocks already differ only in the name and the value. I would rather have one private helper, printOptional, that takes both along with the indent and the option, and call it six times. The rule for a missing value then lives in one place, and the six fields cannot drift apart in how they treat it.

The helper has to get its indentation right. It receives the same indent that print receives and adds the two spaces itself, just as the loops around it do, so a call passes indent and not indent + 2. If the value is null and the option is off, it returns before writing anything, because even stray leading spaces would alter the default text. Otherwise it writes the spaces, the name, the value or the marker, and the comma with its newline.

For the marker I settle on the bare word absent. Every one of these six fields is a BigInteger, whose text form is digits with perhaps a minus sign, so the word can never be confused with a real value. Printing null would also be unambiguous, but it exposes a Java detail in output that otherwise reads like a plain listing of a sequence. Printing zero or minus one would be wrong, since either could be a genuine number.

Order matters as much as content. Each helper call stands exactly where the old block stood, so monpumpShelfID still precedes monpumpSlotID, monramanShelfID still precedes monramanSlotID, and the last four still follow in shelf, slot, shelf, slot order. With the option on, this record's own fields therefore always take the same number of lines, which is what lets two printouts be compared side by side.

Some things stay out of scope on purpose. The two mandatory slot IDs are still printed through toString with no check, so a null there fails as it does today; calling them absent would blur the line between optional and required. The nested monParaList prints through its own method with its usual arguments, and the option does not reach it. I state that in the comment on the new form, so nobody expects the marker to appear inside the list.

The comment on monpumpShelfID also needs care. It says that null means the field is left out of the encoding and the printout, and the second half stops being true once a caller can ask for the marker. I reword it so that the encoding part stands as it is and the printout part names the exception. The comment above the existing print gains a sentence saying that optional fields without a value are left out, since that is now one of two behaviours.

A test should pin the default first: for a record with all six optional IDs null, and for one with all six set, the two-argument print must give the same text as the new form with false. For the fully set record, passing true must change nothing either. Then the mixed record above, printed with true, should show the marker on exactly the two null fields, in their places and at the right depth. Last, with all six null and true passed, the marker should appear six times in this record's own lines.

@@ -41,8 +41,9 @@
     public boolean bExtendedIPA;
 
     /**
-     * Null means this optional field is left out of the encoding and the printout; the explicit
-     * null initializer is what marks a new instance as having no value here.
+     * Null means this optional field is left out of the encoding. The printout leaves it out too,
+     * unless the caller asks print to show absent fields. The explicit null initializer is what
+     * marks a new instance as having no value here.
      */
     public java.math.BigInteger  monpumpShelfID  = null;
 	/**
@@ -267,9 +268,20 @@
 	/**
 	 * Prints one field per line as "name = value,", each indented by indent + 2 spaces, with the
 	 * closing brace at indent spaces; for example, at indent 0 every field line starts with two
-	 * spaces.
+	 * spaces. Optional fields without a value are left out.
 	 */
 	public void print (java.io.PrintStream os, int indent) {
+		print (os, indent, false);
+	}
+
+	/**
+	 * Prints the same layout as print (os, indent), with a choice of how to treat the optional
+	 * fields of this record that have no value. When showAbsent is true such a field keeps its
+	 * place and is printed as "name = absent,", so a slot ID without its shelf ID is easy to spot
+	 * and two printouts line up; when it is false the line is left out.
+	 * The nested monParaList is printed the same way in both cases.
+	 */
+	public void print (java.io.PrintStream os, int indent, boolean showAbsent) {
 		os.println ("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print (' ');
@@ -378,65 +390,24 @@
         os.print ("bExtendedIPA = ");
         os.print(((bExtendedIPA)?"true":"false"));
         os.println (',');
-        // An absent optional field is left out of the printout completely, not shown as null.
-        if (null != monpumpShelfID)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print (' ');
-            os.print ("monpumpShelfID = ");
-            os.print(monpumpShelfID.toString());
-            os.println (',');
-        }		
+		// An optional field without a value is left out of the printout completely, unless
+		// showAbsent asks for it to be marked as absent.
+		printOptional (os, indent, "monpumpShelfID", monpumpShelfID, showAbsent);
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print (' ');
 		os.print ("monpumpSlotID = ");
 		os.print(monpumpSlotID.toString());
 		os.println (',');
-        if (null != monramanShelfID)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print (' ');
-            os.print ("monramanShelfID = ");
-            os.print(monramanShelfID.toString());
-            os.println (',');
-        }
+		printOptional (os, indent, "monramanShelfID", monramanShelfID, showAbsent);
         for (int ii = 0; ii < indent + 2; ii++)
             os.print (' ');
         os.print ("monramanSlotID = ");
         os.print(monramanSlotID.toString());
         os.println (',');
-        if (null != monramanShelfID1)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print (' ');
-            os.print ("monramanShelfID1 = ");
-            os.print(monramanShelfID1.toString());
-            os.println (',');
-        }
-        if (null != monramanSlotID1)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print (' ');
-            os.print ("monramanSlotID1 = ");
-            os.print(monramanSlotID1.toString());
-            os.println (',');
-        }
-        if (null != monramanShelfID2)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print (' ');
-            os.print ("monramanShelfID2 = ");
-            os.print(monramanShelfID2.toString());
-            os.println (',');
-        }
-        if (null != monramanSlotID2)
-        {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print (' ');
-            os.print ("monramanSlotID2 = ");
-            os.print(monramanSlotID2.toString());
-            os.println (',');
-        }
+		printOptional (os, indent, "monramanShelfID1", monramanShelfID1, showAbsent);
+		printOptional (os, indent, "monramanSlotID1", monramanSlotID1, showAbsent);
+		printOptional (os, indent, "monramanShelfID2", monramanShelfID2, showAbsent);
+		printOptional (os, indent, "monramanSlotID2", monramanSlotID2, showAbsent);
 		for (int ii = 0; ii < indent + 2; ii++)
 			os.print (' ');
 		os.print ("monParaList = ");
@@ -450,6 +421,22 @@
 		// No newline follows the closing brace, which lets an enclosing printer add a comma or a
 		// newline after it.
 		os.print ('}');
+	}
+
+	/**
+	 * Prints the line of one optional field. The indent is the one given to print; the two extra
+	 * spaces are added here. A null value prints nothing at all, or the word absent in place of
+	 * the number when showAbsent is true.
+	 */
+	private static void printOptional (java.io.PrintStream os, int indent, String name,
+			java.math.BigInteger value, boolean showAbsent) {
+		if (null == value && !showAbsent)
+			return;
+		for (int ii = 0; ii < indent + 2; ii++)
+			os.print (' ');
+		os.print (name + " = ");
+		os.print(((null == value)?"absent":value.toString()));
+		os.println (',');
 	}
 
 	public void print (java.io.PrintStream os) {
